A hidden windmill part checks whether a hub still turns it by looking up block entities up to 16 blocks away in two vertical planes. Nothing stops that search from reaching chunks that are not loaded, and a lookup there probably pulls the chunk in synchronously. This can happen for any part near the edge of the loaded area. Where a place cannot be inspected, the part should treat it as unknown and stay hidden until it can be checked, instead of loading terrain. Places above or below the world should simply be skipped.

Today `unstick` returns at once unless the state is hidden. It then walks `dy` and `d` from `-REACH` to `REACH`, which with `REACH` at 16 gives 33 values each. At every step it asks `level.getBlockEntity` for the offset in the x plane and, unless `d` is 0, in the z plane. If one of those places holds a `WindmillHubBlockEntity` whose `turns(pos)` answers true, the part stays hidden. Otherwise the part gets `SPINNING` set to false with `Block.UPDATE_CLIENTS`. Parts call this on themselves, so each arm, sail arm and sail can trigger the full scan.

The weak spot is what happens at a place whose chunk is not loaded. The method never asks. On a server level, `getBlockEntity` most likely goes through the chunk lookup that loads the chunk on the spot. A part at x = 15 scans out to x = 31 and back to x = -1, which spans three chunks along that axis, and the same holds along z. Any of those chunks may be outside the loaded area.

So a part near the border of what players keep loaded can drag neighbouring chunks into memory on the server thread just to confirm it is still hidden. The case the javadoc names, a wheel that stopped while the part was unloaded, is exactly a part sitting next to unloaded terrain. The question "is there a hub there?" has a third answer the code does not model: "cannot tell without loading".

I want that third answer handled explicitly. When a place in reach is not loaded, the part should assume its hub might be there and stay hidden for now. Stopping a wheel whose hub is loaded already clears its parts through `stop`. A part that is wrongly left hidden a little longer costs far less than loading terrain or showing a part whose wheel is still turning. The next time the part checks itself with its surroundings loaded, the scan runs in full and settles it.

I will put the per-place decision in one private helper, `mayTurn(level, at, part)`, used for both planes. It returns false for places where `level.isOutsideBuildHeight(at)` holds, because no hub can stand there. It returns true where `level.isLoaded(at)` is false. Otherwise it keeps today's test, a hub at `at` that turns `part`. The outside-height check has to come first because `isLoaded` reports false for positions beyond the world's bounds. Without that ordering, a part low in the world would look at y below the minimum, call it "unknown", and never unstick.

Take a part at y = -60 in a world whose floor is -64. At `dy` = -16 the place sits at y = -76. Today `getBlockEntity` yields no hub there, and with the new helper `mayTurn` yields false, so the result is the same. `isLoaded` also treats places beyond the horizontal world limit as not loaded. Those lie millions of blocks out, so treating them as unknown there is harmless.

I considered checking whole chunks once before the loop, or bailing out only when the part's own chunk is unloaded. The first duplicates the bounds arithmetic for little gain, since `isLoaded` is a cheap map lookup. The second misses the real problem, because the part's own chunk is necessarily loaded when it runs this. Checking each place where it is inspected keeps the two planes symmetric and the loop unchanged in shape.

Nothing outside the method changes. `unstick` keeps its signature, the return-early structure stays, and the final `setBlock` call and its flags stay. The javadoc gains a sentence saying that unloaded places keep the part hidden and that the search never loads a chunk. A test should place a hidden sail with no hub in a fully loaded area and expect it to show, which the existing stray-sail check already covers. Whether the test level reports those positions as loaded still has to be checked. A second case should leave part of the reach unloaded and expect the sail to remain hidden.

@@ -61,16 +61,32 @@
      * Clears SPINNING on a hidden part that no hub turns any more (the wheel stopped while the
      * part was unloaded, say). The hub sits in the part's plane, so only the two vertical planes
      * through the part are searched.
+     *
+     * <p>The search never loads a chunk. A place in an unloaded chunk could hold the part's hub,
+     * so while any place in reach is unloaded the part is left hidden rather than shown by
+     * mistake; a later call with its surroundings loaded settles it. Places above or below the
+     * world hold no hub and are passed over.
      */
     public static void unstick(BlockState state, ServerLevel level, BlockPos pos) {
         if (!hidden(state)) return;
         for (int dy = -REACH; dy <= REACH; dy++) {
             for (int d = -REACH; d <= REACH; d++) {
-                if (level.getBlockEntity(pos.offset(d, dy, 0)) instanceof WindmillHubBlockEntity hub && hub.turns(pos)) return;
-                if (d != 0 && level.getBlockEntity(pos.offset(0, dy, d)) instanceof WindmillHubBlockEntity hub && hub.turns(pos)) return;
+                if (mayTurn(level, pos.offset(d, dy, 0), pos)) return;
+                if (d != 0 && mayTurn(level, pos.offset(0, dy, d), pos)) return;
             }
         }
         level.setBlock(pos, state.setValue(SPINNING, false), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Whether the hub turning {@code part} might stand at {@code at}: true for a hub there that
+     * turns it, and true when {@code at} is not loaded, since what stands there cannot be known
+     * without loading it. False above or below the world, where no hub can stand.
+     */
+    private static boolean mayTurn(ServerLevel level, BlockPos at, BlockPos part) {
+        if (level.isOutsideBuildHeight(at)) return false;
+        if (!level.isLoaded(at)) return true;
+        return level.getBlockEntity(at) instanceof WindmillHubBlockEntity hub && hub.turns(part);
     }
 
     /** Faces the player placing it. */
